The start-aligned snapping in the browse and listen-now rows only works for ordinary left-to-right lists. When a list is laid out in reverse, or a horizontal row is shown right to left (for example under an Arabic or Hebrew locale), the list begins at the right or bottom. Snapping still pulls items toward the left or top padding and judges "half visible" from the wrong side, so rows settle at odd positions. Snapping should line items up with the edge where the list actually begins. It should behave exactly as it does today for normal left-to-right, non-reversed lists.

The helper exists to make a scrolled row come to rest with one item's leading edge against the padding where the list begins. Today "where the list begins" is hard-wired to the start side of the axis. The distance method always returns the item's decorated start minus the helper's start-after-padding. That measures how far to move the item toward the left or top. It never considers that a LinearLayoutManager can lay its items out from the other side.

There are two ways the other side becomes the beginning. A LinearLayoutManager with reverse layout set places position 0 at the right of a horizontal row or the bottom of a vertical list. A horizontal LinearLayoutManager in a right-to-left layout direction also places position 0 at the right. The two settings cancel each other for horizontal rows: a reversed right-to-left row starts on the left again. For vertical lists only the reverse flag matters. This is how the layout manager itself decides its direction, so the snap helper should reach the same answer from the same two inputs. Both are public: getReverseLayout on LinearLayoutManager and getLayoutDirection on the layout manager.

The visibility rule in getStartView is the second place that assumes left-to-right. findFirstVisibleItemPosition returns a position in adapter order, which already follows the list's direction. So the first visible item is the right candidate in a reversed list too. What goes wrong is the "at least half of it still shows" test. It compares the item's decorated end against half its measurement, so it measures the shown part from coordinate 0 at the left or top. In a reversed row the item being scrolled away is leaving through the right or bottom edge. Its shown part is therefore the stretch from its decorated start to the far end of the list.

Here is a concrete right-to-left case. Take a row 360 pixels wide with 16 pixels of padding on each side and items 200 wide. Suppose item 2 is the first visible item and sits at 260 to 460, with only 100 pixels inside the row. Today the test sees a decorated end of 460, which is well above 100, so it keeps the item. In fact that test passes for almost any item in a right-to-left row. The distance is then 260 minus 16, which is 244. The row slides so item 2's left edge meets the left padding. That is the opposite edge from where this row begins.

With the new rule the shown part is the helper's end, 360, minus the decorated start of 260, which gives 100. That still meets half of 200, so item 2 is kept. The distance becomes the decorated end of 460 minus an end-after-padding of 344, which is 116. A positive horizontal distance moves the views left, so item 2's right edge comes to rest against the right padding. That is the behaviour the row should have. If item 2 instead started at 300, only 60 pixels would show and the helper would move on to position 3, the next item in adapter order.

I mirror the visibility test exactly rather than taking the chance to measure from the padding. The forward branch keeps comparing the decorated end against 0. The reversed branch compares the helper's full end against the decorated start, which is the same rule reflected. A non-reversed, left-to-right list therefore produces the same numbers as today on every input. Both callers create plain helpers for their rows, and those rows are probably ordinary horizontal lists. They should notice no change.

For the distance, the reversed branch returns the decorated end minus the end-after-padding. With an item ending at 300 in that row, this gives -44, which moves the views right by 44 until the item's end-side edge meets the padding. The sign follows the same scroll convention the start branch already relies on, so the smooth scroller needs no adjustment. In calculateDistanceToFinalSnap each axis asks separately whether it is reversed. Only the horizontal axis folds in the right-to-left direction, and an axis the layout cannot scroll still gets 0.

I put the direction decision in one small private method that takes the layout manager and the axis. Both findSnapView and calculateDistanceToFinalSnap need the same answer, and working it out twice invites the two places to disagree. For anything that is not a LinearLayoutManager it answers "not reversed". Those layouts fall back to the centering behaviour of LinearSnapHelper, and their distance stays exactly what it is today. The direction constant comes from ViewCompat, which avoids leaning on a platform constant the minimum SDK might not have and needs one import. The private distance method and getStartView take a reversed flag. Their signatures can change freely because nothing outside the class calls them.

I considered skipping the direction inputs and inferring the direction from child positions, for example by comparing where position 0 and position 1 sit. That breaks down when fewer than two children are attached. It also duplicates, less reliably, a decision the layout manager exposes directly. I also considered reading the orientation helper's mode. The helper only knows the axis, though, not which end of it the list starts from.

Some edge cases stay as they are. The end-of-list guard uses findLastCompletelyVisibleItemPosition against the item count, and since that is in adapter order it already means "the far end of the list" in either direction. It keeps returning null there, as does an empty list. The duplicate check in the else branch remains harmless. The cached orientation helpers keep their current binding to the first layout manager. Grid layouts inherit from LinearLayoutManager, so they pick up the reversed handling too. Their reverse flag and direction resolve the same way.

The class comment needs rewording, since it promises alignment with the start padding. The comment beside the half-visible test also needs a reversed example. A test should pin down several things. For a left-to-right, non-reversed row, the distances and chosen views must be identical to today's, for instance 24 for an item starting at 40 with 16 pixels of padding. A right-to-left row should produce the 116 from the example above. A reversed right-to-left row should behave like a plain left-to-right one. A vertical reversed list should snap to its bottom padding. The test should also cover both sides of the half-visible boundary in the reversed case.

@@ -4,16 +4,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a scrolled list so an item's leading edge lines up with the list's start padding, instead
- * of centering it as LinearSnapHelper does. findSnapView chooses the item and
- * calculateDistanceToFinalSnap measures how far to scroll. It does not snap once the last item is
- * fully visible, so the end of the list is not pulled back.
+ * Snaps a scrolled list so an item's leading edge lines up with the padding on the side where the
+ * list begins, instead of centering it as LinearSnapHelper does. For an ordinary list that is the
+ * start padding; for a reversed layout, or a horizontal list shown right to left, the list begins
+ * at the end side and items are lined up with the end padding instead. findSnapView chooses the
+ * item and calculateDistanceToFinalSnap measures how far to scroll. It does not snap once the last
+ * item is fully visible, so the end of the list is not pulled back.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -32,20 +35,28 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager),
+                    isReversed(layoutManager, true));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager),
+                    isReversed(layoutManager, false));
         } else {
             out[1] = 0;
         }
         return out;
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // The list begins at the end side, so the item's end-side edge is lined up with the end
+            // padding. E.g. an item ending at 300 in a list whose end padding starts at 344 gives
+            // -44, scrolling it right (or down) until it meets the padding.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // E.g. an item starting at 40 pixels with 16 pixels of start padding gives 24, scrolling
         // it left until it meets the padding.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -57,9 +68,11 @@
         // Only linear layouts, grids included, use the start rule; other layout managers fall back
         // to centering.
         if (layoutManager instanceof LinearLayoutManager) {
-            OrientationHelper orientationHelper = layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager)
+            boolean horizontal = layoutManager.canScrollHorizontally();
+            OrientationHelper orientationHelper = horizontal ? getHorizontalHelper(layoutManager)
                     : getVerticalHelper(layoutManager);
-            return getStartView(layoutManager, orientationHelper);
+            return getStartView(layoutManager, orientationHelper,
+                    isReversed(layoutManager, horizontal));
         }
 
         return super.findSnapView(layoutManager);
@@ -81,7 +94,24 @@
         return mVerticalHelper;
     }
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    /**
+     * Whether the list begins at the end side of the given axis rather than the start side. A
+     * reversed layout flips either axis; a right-to-left layout direction flips the horizontal
+     * axis once more, so a reversed right-to-left row begins on the left again.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+            boolean reversed) {
         if (layoutManager instanceof LinearLayoutManager) {
 
             int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -95,10 +125,15 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // Keeps the first visible item if at least half of it still shows; e.g. width 200 with
-            // its end at 120 keeps it, while an end at 60 moves on to the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // Keeps the first visible item if at least half of it still shows, measured from the
+            // side where the list begins; e.g. width 200 with its end at 120 keeps it, while an
+            // end at 60 moves on to the next item. In a reversed list the shown part runs from the
+            // item's start to the far edge of the list instead, so in a list 360 wide a start at
+            // 240 keeps it and a start at 300 moves on.
+            int shown = reversed
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
+            if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager)
